Two kinds of badly set-up transitions make the state machine crash halfway through. A transition that has no target state still runs the current state's exit action, and then fails with a NullPointerException. A target state with no entry action is entered, so current and the history are already updated, and then fails the same way. Such transitions should be handled cleanly. A transition without a target should be refused and logged before anything runs. A missing entry action should simply be skipped, as a missing exit action already is.

Today `transition` looks up the named `Transition` in the provider's map and checks that its `from` state's name equals the current state's name. It then runs the exit action of the current state, if there is one. After that it logs the move, runs the transition's own action, sets `current` to the target, appends to `history`, and runs the target's entry action. The exit action and the transition action are both guarded by a null check. The entry action is not, and the comment above the exit-action check says outright that every target state therefore needs one.

The handling of the target state itself has a real gap. `State state2 = transition.to` is read, and the next line already dereferences `state2.name` to build `str3` for the debug log. Only after that, and after the transition action has run, does `if (state2 != null)` guard the update of `current`. That guard can never be reached with a null `state2`. A transition built without a target always fails at `state2.name` with a NullPointerException. By that point the exit action of the current state has already run, so the machine has left its state in every observable way except the `current` and `history` fields.

For example, say the current state is named "idle" and the transition "showToShow" has `from` named "idle" and a null `to`. Under the present lines the exit action of "idle" runs, and then a NullPointerException comes out of `transition`. Under the new lines the check on `to` comes first. An error is logged with the transition name and the current state, `transition` returns, and no action runs. `current` and `history` are unchanged. This is the same outcome as the existing case where the transition is missing from the map, and it is reported through the same logger and tag.

The second example uses a target state named "show" whose entry action is null. Today the exit action and the transition action run, `current` becomes "show", and `history` gets " -> show". Then `action2.machine = this` throws. The caller sees an exception even though the move itself has already happened. With the new lines the entry action is treated like the exit action. If it is present, the "Entry action" debug line is logged and the action runs. If it is absent, nothing more happens, and the call returns normally with `current` at "show".

I place the missing-target check before the exit action, not merely before the dereference. Checking late would still leave the exit action run on a transition that cannot complete. The whole point is that a broken transition should have no effect. With the check moved up, `state2` is known to be non-null for the rest of the branch, so the old `if (state2 != null)` wrapper is dead code. I remove it and bring its body up one level. Leaving it in place would suggest a null target can still reach that point.

Another approach would be to validate transitions when they are put into the provider's map. That map is filled elsewhere, probably through a setup task like the one that builds the idle state. The state machine only ever reads `componentProvider.dependency`, so there is no hook here for checking at insertion time. Checking at the point of use keeps the fix inside this class and covers every way the map can be filled.

I keep the existing messages and order for the normal path. The order is exit action, the transition debug line, the transition action, the `current` and `history` update, and then the entry action. Only the "Entry action" debug line moves inside the new null check, so it is logged only when an entry action actually runs. The warn for a mismatched current state, the error for a missing transition, and the IllegalArgumentException for a state without a provider all stay as they are. A null `from` on a transition still fails as before. That is a separate condition from the two I am addressing, and I leave it alone.

Three comments become false and need updating: the exit-action comment that demands an entry action on every target, the method comment describing the sequence, and the class header describing when a transition runs. A test should pin down three things. First, a transition with a null `to` leaves `current` and `history` untouched and never calls the current state's exit action. Second, a target without an entry action ends with `current` at the target and `history` ending in " -> " plus its name, without throwing. Third, a fully set-up transition still runs exit, transition and entry actions in that order.

@@ -1,7 +1,7 @@
 /*
  * Drives a state machine by transition name. Each State's provider holds a map of named
- * Transitions, and transition runs one only if it leaves the current state, then updates current
- * and a text history.
+ * Transitions, and transition runs one only if it leaves the current state and names a target
+ * state, then updates current and a text history. Exit and entry actions are both optional.
  */
 package app.statemachine;
 
@@ -27,7 +27,7 @@
      */
     public WeakHashMap<String, Object> attachments;
 
-    // Runs the named transition only when it starts from the current state: exit action, transition action, then entry action of the target.
+    // Runs the named transition only when it starts from the current state and has a target: exit action, transition action, then entry action of the target if it has one.
     public final void transition(String str) {
         State state = this.current;
         // A current state without a provider is a setup error and ends in
@@ -39,16 +39,21 @@
             String str2 = (String) state.name;
             // States are matched by name with equals, not by identity.
             if (transition != null && ((String) transition.from.name).equals(str2)) {
+                State state2 = transition.to;
+                // A transition without a target state is refused before any action runs, so the
+                // current state is never exited by a move that cannot complete.
+                if (state2 == null) {
+                    Logger2.getInstance().error("j", "Trying to call transition, which has no target state! Transition={}, Current State={}", str, str2);
+                    return;
+                }
                 ExitAction exitAction = (ExitAction) state.exitAction;
-                // The exit action is optional, but the entry action below is run without a null
-                // check, so each target state needs one.
+                // The exit action is optional, and so is the entry action below.
                 if (exitAction != null) {
                     Logger2.getInstance().debug("j", "StateMachine, Exit action: {} state.", str2);
                     exitAction.machine = this;
                     exitAction.run();
                 }
                 Logger2 d = Logger2.getInstance();
-                State state2 = transition.to;
                 String str3 = (String) state2.name;
                 d.debug("c", "StateMachine, Transition: {}  ->  {} ", (String) transition.from.name, str3);
                 Action action = transition.action;
@@ -56,14 +61,14 @@
                     action.machine = this;
                     action.run();
                 }
-                if (state2 != null) {
-                    this.current = state2;
-                    // History grows by " -> name" per move; for example, moving to B and then to C
-                    // appends " -> B -> C".
-                    this.history.append(" -> ").append((String) this.current.name);
-                    State state3 = this.current;
+                this.current = state2;
+                // History grows by " -> name" per move; for example, moving to B and then to C
+                // appends " -> B -> C".
+                this.history.append(" -> ").append((String) this.current.name);
+                State state3 = this.current;
+                Action action2 = (Action) state3.entryAction;
+                if (action2 != null) {
                     Logger2.getInstance().debug("j", "StateMachine, Entry action: {} state.", (String) state3.name);
-                    Action action2 = (Action) state3.entryAction;
                     action2.machine = this;
                     action2.run();
                 }
